Changing the script or toggling the translation on the surah screen throws the reader back to the first verse. Someone comparing the Tamil and Arabic text partway through has to scroll down and find the place again after every switch. The verse being read should stay at the top of the list when the selection changes, while a freshly opened screen still starts at the beginning.

`setupLayoutManager` runs on every selection change, and each time it builds a new `LinearLayoutManager` and a new `ShamsAdapter` for the list. The scroll position lives in the layout manager and the rows it has laid out, so once both are replaced nothing remembers where the reader was. The fresh manager has no pending position and lays out from the first row. Someone toggling the translation to check one verse therefore loses that verse at the very moment of asking for it.

The replacement adapter always receives `ShamsSupplier.ayah`, whichever label and flag come with it, so an adapter position means the same verse before and after a switch. That makes the position a safe thing to carry over. It has to be read before the new manager is assigned, because that assignment discards the rows the old one knows about. For that reason I look up the `RecyclerView` first, take the position of the first visible row, and only then go on with the rebuild. Once the adapter is in place, the new manager is told to put that row at the top.

I considered keeping one layout manager and swapping only the adapter, but setting a new adapter also drops the laid-out rows, so the position would still need restoring. Updating a single adapter in place would be cleaner in principle, but it needs support from `ShamsAdapter`, and the comment here says the adapter relies only on the label and flag it is given. I also leave out the pixel offset within the row. Showing or hiding a translation probably changes row heights, so an old offset would point at an arbitrary spot in the new row. An offset of 0 shows the verse from its start, at the cost of a small jump when its top was already scrolled away.

Take a reader whose first visible row is position 9 when the translation box is ticked. Under the present lines the list comes back at position 0; under the new ones it comes back with position 9 at the top. On the first build there is normally no layout manager yet, so the helper gives `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at its first row as it does today. The same holds if a manager exists but has laid nothing out, which also means two changes arriving before a layout pass would still lose the place. I accept that, since separate taps leave time for a layout in between.

Near the end of the list the chosen verse may not reach the top, because there is not enough content below it, but it should still be on screen. A test should scroll to a middle verse, switch the label and then the translation, and check that the first visible position is unchanged each time. It should also check that a newly opened screen begins at position 0.

@@ -66,20 +66,40 @@
     }
 
     /**
+     * Returns the adapter position of the first verse that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when no verse has been laid out yet, as on the first list build.
+     */
+    private fun firstVisibleVersePosition(recyclerView: RecyclerView): Int {
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Called on every selection change: it replaces the layout manager and the adapter each time
      * instead of updating the existing adapter, so the adapter needs only the label and flag it is
-     * given.
+     * given. The verse at the top of the list is noted before the replacement and scrolled back to
+     * afterwards, because a new layout manager starts again at the first verse.
      */
     private fun setupLayoutManager(transliteration: String, translation: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        // This must be read before the layout manager is replaced, which discards the old rows.
+        val versePosition = firstVisibleVersePosition(recyclerView)
+
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
         recyclerView.layoutManager = mLayoutManager
         // The adapter gets the supplier's full ayah list together with the chosen label text and
         // the translation flag.
         val mAdapter = ShamsAdapter(this, ShamsSupplier.ayah, transliteration, translation)
         val recyclerViewInstance = findViewById<RecyclerView>(R.id.recylerView)
         recyclerViewInstance.adapter = mAdapter
+
+        // Every adapter shows the same ayah list, so the position still names the same verse. Row
+        // heights can differ between selections, so the verse is shown from its start instead of
+        // at its old pixel offset.
+        if (versePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(versePosition, 0)
+        }
 
         // Enable ChkBox if Transliteration is selected
         val chkBoxTranslation = findViewById<CheckBox>(R.id.checkBoxTranslation)
